The resize check judges a package by a single launcher activity, whichever the system returns first. A package with several launcher entries can pass while another of them lacks required config changes, and its answer can depend on ordering. When it fails, the caller gets only false, with no hint of which activity or which config change is at fault. Every launcher activity should have to meet the condition, and other package code should be able to get the offending activities with their missing android:configChanges values. Packages with one launcher activity, or none, must keep today's verdict.

The resize condition is meant to say something about a package, but the present code in isResizeable says something about one activity. Once the application flag does not settle the matter, it queries the launcher activities, takes ris.iterator().next() and lets that single ResolveInfo decide. Whatever else the query returns is never looked at.

That is harmless for a game with one launcher entry, but nothing in a manifest limits an app to one. A second entry for a tool screen is legal, and so are several activity aliases. For such packages the verdict depends on which entry the package manager puts first, which has nothing to do with whether the app survives a resize.

The second weakness is how little a failure says. hasAllConfigChanges walks seven flags and returns false at the first one that is absent, so the knowledge of which flag it was is dropped on the spot. isResizeable passes the bare false on. I know that the lint report calls isResizeable as one term of an or-expression, next to a test for SDK_INT below 24, so a developer there probably learns that the condition fails and then has to compare seven manifest values by hand.

Both problems have the same cure. If the check collects what is wrong across all launcher activities, the boolean is simply whether that collection is empty. So I make getResizeProblems the place where the work happens and reduce isResizeable to a call to it followed by isEmpty(). The signature and return type of isResizeable stay, so its caller compiles as before, and the verdict and the explanation cannot drift apart because there is only one evaluation.

I consider keeping the boolean code and writing a separate explaining method beside it. That duplicates the query, the resizeMode test and the flag table, and the next change to one of them is likely to miss the other. I also consider only turning the single lookup into a loop inside isResizeable. That fixes the ordering problem, but it still throws the detail away, and the detail is what lets a developer repair the manifest.

The shape of the result follows what the class already does for missing things, which is a List of String that is empty when all is well. Each entry is the activity's class name, a colon and a space, then the missing values joined with a vertical bar. That is the separator android:configChanges itself uses, so the second half of an entry can be copied into the attribute. TextUtils.join does the joining and needs one new import from the platform.

To print manifest names I need each flag paired with its name. The present int array holds only ActivityInfo constants. Two parallel arrays would work, but they break silently when someone inserts into one of them. A small private enum, RequiredConfigChange, keeps the pair on one line and fixes the reporting order: orientation, screenSize, keyboardHidden, screenLayout, navigation, smallestScreenSize, fontScale. These are the same seven flags in the same order as the array, so the condition for a single activity gets neither stricter nor looser.

Take com.example.game with the application flag clear and two launcher activities, both with resizeMode 2 while resizeModeValue is 0. MainActivity declares all seven config changes, and ToolsActivity declares only orientation and screenSize. If MainActivity comes first, the present lines find hasResizeMode false, call hasAllConfigChanges on it and return true. If ToolsActivity comes first, the same manifest gives false. With the new lines both orders give false, and the list holds one entry: com.example.game.ToolsActivity: keyboardHidden|screenLayout|navigation|smallestScreenSize|fontScale.

For a package with only MainActivity, the present lines return true, and the new ones produce an empty list and so also true. If that one activity lacks just fontScale, both give false, and the list now reads com.example.game.MainActivity: fontScale. A single activity whose resizeMode equals resizeModeValue is accepted without looking at its config changes, before and after. The only verdicts that move belong to packages with more than one launcher entry, where a later entry fails after the first one passes.

The lenient answers have to survive. appResizeableActivityFalse starts as true, so a failed package lookup ends in a passing check; now that means returning an empty list early, and I reword the comment there to say so. A query with no launcher activity gives an empty loop and therefore a pass, as the null ri does today. I keep the guard against a null element inside the loop. A failed reflective read of resizeMode still counts as no match and leads on to the config changes, though the comment there has to name getResizeProblems, since that is now the method it leads back to.

Aliases need some thought. An activity-alias appears in the launcher query under its own name, with the activity it stands for in targetActivity. It cannot declare configChanges itself; the target's value applies. Reporting the alias name would send the developer to an element where the fix cannot be made, so getDeclaredName prefers targetActivity and falls back to name.

That choice makes repeats possible, because two aliases of one activity yield the same text twice. I drop a problem whose text is already in the list. I prefer this to skipping activities by name before checking them, since that would decide the verdict from whichever entry came first, which is the very habit I want to remove. Comparing finished texts costs nothing at this size and cannot hide a different finding.

The verbose message about launcherResizeableActivityFalse stays as it is and now appears once per examined launcher activity. The comment on resizeModeValue and the file's opening description both speak as though one launcher activity matters, or leave it open, so I adjust them. The launcher query itself moves unchanged into getLauncherActivities, which keeps getResizeProblems short enough to read as the rule it implements.

A test should use a stubbed PackageManager and pin the two-activity case in both orders, expecting the same list content and false from isResizeable. It should also cover one activity lacking a single flag, with the exact entry text, two aliases of one failing activity giving one entry under the target's name, no launcher activity giving an empty list, and a package lookup that throws giving an empty list and true. Since resizeMode is read reflectively, a plain unit test may land in the failed-read path, which is fine here because that path goes on to the config changes.

@@ -1,6 +1,7 @@
 /*
  * Inspects a package's manifest data through PackageManager and the app's assets. It checks a
- * resize condition, whether the SDK's file provider is declared with the expected authority, the
+ * resize condition on every launcher activity and can name the activities that break it. It also
+ * checks whether the SDK's file provider is declared with the expected authority, the
  * requested permissions, and which expected services, activities and assets are absent. Each check
  * catches failures and falls back to a fixed answer, either true or an empty list. Two checks read
  * the hidden fields privateFlags and resizeMode by reflection.
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
 import android.os.Process;
+import android.text.TextUtils;
 
 import cn.m4399.operate.support.AlContext;
 import cn.m4399.operate.support.AlLog;
@@ -29,7 +31,7 @@
 
 class PackageChecker {
     /**
-     * This value is compared with the launcher activity's resizeMode. It is public and not final,
+     * This value is compared with each launcher activity's resizeMode. It is public and not final,
      * so any caller can change what hasResizeMode matches.
      */
     public static int resizeModeValue = 0;
@@ -39,8 +41,42 @@
     public static final int privateFlagMask = 2048;
     private static final String fileProviderClass = "cn.m4399.operate.OpeFileProvider";
 
+    /**
+     * The config changes a launcher activity has to declare when neither the application flag nor
+     * its resizeMode settles the check. Each one carries the name android:configChanges uses.
+     */
+    private enum RequiredConfigChange {
+        ORIENTATION("orientation", ActivityInfo.CONFIG_ORIENTATION),
+        SCREEN_SIZE("screenSize", ActivityInfo.CONFIG_SCREEN_SIZE),
+        KEYBOARD_HIDDEN("keyboardHidden", ActivityInfo.CONFIG_KEYBOARD_HIDDEN),
+        SCREEN_LAYOUT("screenLayout", ActivityInfo.CONFIG_SCREEN_LAYOUT),
+        NAVIGATION("navigation", ActivityInfo.CONFIG_NAVIGATION),
+        SMALLEST_SCREEN_SIZE("smallestScreenSize", ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE),
+        FONT_SCALE("fontScale", ActivityInfo.CONFIG_FONT_SCALE);
+
+        final String manifestName;
+        final int flag;
+
+        RequiredConfigChange(String manifestName, int flag) {
+            this.manifestName = manifestName;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * The package passes when no launcher activity breaks the resize condition.
+     */
     static boolean isResizeable(PackageManager pm, String packageName) {
-        // Starting at true means a failed package lookup makes the method return true.
+        return getResizeProblems(pm, packageName).isEmpty();
+    }
+
+    /**
+     * Lists the launcher activities that break the resize condition, each with the config changes
+     * it fails to declare, for example "com.example.game.MainActivity: screenSize|fontScale".
+     * The list is empty when the package passes.
+     */
+    static List<String> getResizeProblems(PackageManager pm, String packageName) {
+        // Starting at true means a failed package lookup makes the method return an empty list.
         boolean appResizeableActivityFalse = true;
         try {
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
@@ -49,29 +85,32 @@
         } catch (Exception ignore) {
         }
 
-        // Without the application flag, decide by the launcher activity's resize mode and config changes
-        if (!appResizeableActivityFalse) {
-            final Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setPackage(packageName);
-            final List<ResolveInfo> ris = pm.queryIntentActivities(intent, 0);
-            // An empty list, when no launcher activity matches, gives a null ri. The null check
-            // also guards a null element.
-            ResolveInfo ri = ris.isEmpty() ? null : ris.iterator().next();
-            if (null != ri) {
-                ActivityInfo activityInfo = ri.activityInfo;
-                boolean launcherResizeableActivityFalse = hasResizeMode(activityInfo);
-                AlLog.v("*************** launcherResizeableActivityFalse: %s", launcherResizeableActivityFalse);
-
-                if (!launcherResizeableActivityFalse) {
-                    // This is the only path that can return false: the flag bit is clear, a
-                    // launcher activity exists, and its resizeMode differs from resizeModeValue or
-                    // could not be read.
-                    return hasAllConfigChanges(activityInfo);
-                }
-            }
-        }
-        return true;
+        final List<String> problems = new ArrayList<String>();
+        if (appResizeableActivityFalse) {
+            return problems;
+        }
+
+        // Without the application flag, decide by every launcher activity's resize mode and config changes
+        for (ActivityInfo activityInfo : getLauncherActivities(pm, packageName)) {
+            boolean launcherResizeableActivityFalse = hasResizeMode(activityInfo);
+            AlLog.v("*************** launcherResizeableActivityFalse: %s", launcherResizeableActivityFalse);
+            if (launcherResizeableActivityFalse) {
+                continue;
+            }
+
+            // The activity's resizeMode differs from resizeModeValue or could not be read, so it
+            // has to declare all the required config changes.
+            final List<String> missings = getMissingConfigChanges(activityInfo);
+            if (!missings.isEmpty()) {
+                final String problem = getDeclaredName(activityInfo)
+                        + ": " + TextUtils.join("|", missings);
+                // Several aliases of one activity give the same text, which is reported once.
+                if (!problems.contains(problem)) {
+                    problems.add(problem);
+                }
+            }
+        }
+        return problems;
     }
 
     static boolean isFileProviderSafe(PackageManager pm, String packageName) {
@@ -118,13 +157,39 @@
             Field f = info.getClass().getDeclaredField("resizeMode");
             f.setAccessible(true);
             int resizeModeTmp = f.getInt(info);
-            // A failed reflective read returns false here, which sends isResizeable on to the
+            // A failed reflective read returns false here, which sends getResizeProblems on to the
             // config-changes check.
             return resizeModeTmp == resizeModeValue;
 
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Collects all launcher entries of the package, aliases included, in the order the package
+     * manager gives them. The list is empty when no launcher activity matches.
+     */
+    private static List<ActivityInfo> getLauncherActivities(PackageManager pm, String packageName) {
+        final Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
+
+        final List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
+        for (ResolveInfo ri : pm.queryIntentActivities(intent, 0)) {
+            if (null != ri) {
+                activities.add(ri.activityInfo);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * An alias cannot declare configChanges itself, so the activity it points at is the one to
+     * name.
+     */
+    private static String getDeclaredName(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     private static boolean hasPrivateFlag(Object info) {
@@ -142,29 +207,20 @@
     }
 
     /**
-     * The activity must declare all seven config changes. One missing flag is enough to return
-     * false.
-     */
-    private static boolean hasAllConfigChanges(ActivityInfo info) {
-        final int[] flags = new int[]{
-                ActivityInfo.CONFIG_ORIENTATION,
-                ActivityInfo.CONFIG_SCREEN_SIZE,
-                ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
-                ActivityInfo.CONFIG_SCREEN_LAYOUT,
-                ActivityInfo.CONFIG_NAVIGATION,
-                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE,
-                ActivityInfo.CONFIG_FONT_SCALE
-        };
-
-        for (Integer flag : flags) {
+     * Gives the manifest names of the required config changes that the activity does not declare.
+     * The list is empty when it declares all seven.
+     */
+    private static List<String> getMissingConfigChanges(ActivityInfo info) {
+        List<String> missings = new ArrayList<String>();
+        for (RequiredConfigChange change : RequiredConfigChange.values()) {
             // OR-ing leaves configChanges unchanged only when every bit of flag is already set.
-            // For example, configChanges holding only the orientation bit fails on the screen-size
-            // flag.
-            if ((flag | info.configChanges) != info.configChanges) {
-                return false;
-            }
-        }
-        return true;
+            // For example, configChanges holding only the orientation bit gives the other six
+            // names.
+            if ((change.flag | info.configChanges) != info.configChanges) {
+                missings.add(change.manifestName);
+            }
+        }
+        return missings;
     }
 
     static List<String> getMissingServices(PackageManager pm, String packageName,
